In the repost menu, tapping share or repost with comment can close the menu without opening anything. This happens when there is exactly one recording but its data is missing, even if the tweet itself is available, and also when there is no tweet to act on. A closing menu looks like success, so the user is misled.

Both rows should fall back to the tweet, with its usual repost event, when the single recording cannot be used. If there is nothing to open at all, the menu should stay open and the tapped row should look unavailable but remain tappable.

Both the share row and the repost-with-comment row choose between a recording and a tweet, and both choose by recordingCount alone. A count of exactly 1 selects the recording, and any other count selects the tweet. The count says how many recordings there are, but it does not say whether the presenter holds the data for that one recording. The code treats recordings as nullable in both rows, so the gap is already acknowledged, but the only response to a null is to skip the work.

The share handler makes this worse by calling dismiss() before it looks at any of the data. If recordingCount is 1 and recordings is null, the run block is skipped and the tweet is never considered, because it belongs to the other branch. The menu is gone and no share dialog follows it. In repostAfterLogin the order is different but the result is the same: the let block is skipped and dismissAllowingStateLoss() then runs for every count, as the comment above it says.

The closing itself matters because in this menu it is how success is shown. The header comment says that a finished fast repost closes the menu through onRecordingReady, and a share or repost that works closes it as well. A user who sees the menu disappear after a tap therefore has good reason to think that the action is under way.

The cause is that the decision about what to act on is split in two. The count picks a branch, and the null check inside the branch decides later whether anything happens. I want one decision that takes both facts into account, made before the menu closes. It has three outcomes: the recording, the tweet, or nothing. The first two fit a small private enum, MenuTarget, and a null result can stand for the third.

resolveTarget returns RECORDING only when recordingCount is 1 and recordings is not null. Otherwise it returns TWEET if recordingTweet is not null, and null if that is missing too. Zero or several recordings still lead to the tweet, as they do today. The only count whose destination changes is 1, and only when the recording data is missing.

Take recordingCount = 1, recordings = null and a tweet that is present. Today share closes the menu and opens nothing, and repost with comment enters the branch for 1, launches nothing and closes. With the new decision both rows get TWEET. Share goes to the tweet branch, and repost logs "repost_comment" and then launches PicassoActivity with the tweet. Logging that event here is right, because from the user's side this is an ordinary tweet repost, and the values in it come from the same presenter properties as before.

Now take recordingCount = 0 and recordingTweet = null. Today both rows close the menu with no other effect. With the new decision resolveTarget returns null, so the handlers stop before they dismiss anything. The tapped row goes to an alpha of 0.4 and the menu stays on screen, where the other rows can still be used.

I considered having each opening step return a Boolean and closing the menu only on true. For share that would reverse the present order, in which the menu is dismissed first and the share dialog is shown afterwards. Both steps are fragment transactions, and I see no reason to disturb their order. Resolving the target first lets dismiss() stay ahead of the share dialog, and it also gives the two rows one rule instead of two that could drift apart.

Leaving the menu open without any other sign would make the tap look ignored, so the row needs some visible response. A message would need a new string resource in every supported language, which is more than this calls for. Dimming the TextView is enough to say that the row has nothing behind it. I deliberately do not disable the row: the presenter may receive its data later, and a second tap should then work. There is no need to restore the alpha, because a tap that succeeds closes the menu.

One consequence of keeping the row tappable is that getRecordingId() and getRecordingTitle() run again on every repeated tap. They already run before the data is read, and I keep them there, because the presenter probably relies on being told about the tap whatever its outcome. Whether a repeated call has a side effect, such as another log entry, still has to be checked in the presenter.

repostAfterLogin currently nests a when, a let and a run, with the event building in the middle. Since its branches need new conditions anyway, I move them into repostRecording and repostTweet, so that the function reads as resolve, act, close. The arguments to launchWithRecording keep their defaults of "" for the stage name and "-1" for the user id. The event keeps "sm" as the default for container_type and "" as the default for sm_id.

Some cases deliberately stay as they are. If the context is null when a recording repost is due, nothing is launched and the menu is still dismissed. The tweet repost still casts activity to LogParamsInterface and would still throw if the menu were detached at that moment. Those are lifecycle questions about the login callback, separate from the question of what a row acts on, so I do not mix them in here.

Inside share, the condition becomes a comparison with MenuTarget.RECORDING, and the body that follows can stay in place. Its safe call on recordings is then redundant in the normal case but harmless. The comments need attention as well. The header describes a split on recordingCount alone, and the note in repostAfterLogin says that dismissal happens even when nothing launched. Both would become false, so they change along with the behaviour.

A test should use a fake presenter and cover four combinations for each row: one recording with data, one recording without data but with a tweet, several recordings with a tweet, and no tweet with a count of 0. The first should reach the recording path and the next two the tweet path, each closing the menu. The last should leave the menu showing, with the tapped row at 0.4 and still clickable. For repost it is also worth pinning down that "repost_comment" is logged exactly once in the fallback case and not at all when there is no target.

@@ -2,10 +2,11 @@
  * A bottom-sheet menu offering share, fast repost, repost with comment and cancel for one tweet.
  * newInstance packs the tweet id, tweet bean and trend-log bean into arguments, onCreate hands
  * them to the presenter as an Intent, and every click handler then reads recording data back from
- * that presenter. Share and repost-with-comment each split on recordingCount: exactly one
- * recording takes the recording path, any other count takes the tweet path. Fast repost asks the
- * presenter to load recordings after login, and the presenter's onRecordingReady callback closes
- * the menu.
+ * that presenter. Share and repost-with-comment act on the same target: the recording when there
+ * is exactly one and its data is present, otherwise the tweet. When there is neither, the tapped
+ * row is dimmed and the menu stays open, because closing is how the menu signals success. Fast
+ * repost asks the presenter to load recordings after login, and the presenter's onRecordingReady
+ * callback closes the menu.
  */
 package com.lorrenia.quasato.detail.ui.comment
 
@@ -48,6 +49,11 @@
   private lateinit var repost: TextView
   private lateinit var cancel: TextView
 
+  /** What the share and repost-with-comment rows act on. */
+  private enum class MenuTarget {
+    RECORDING, TWEET
+  }
+
   override fun createPresenter(): RecordingPresenter {
     // The host activity must implement LogParamsInterface, or this cast throws.
     return RepostTweetPresenter(activity as LogParamsInterface)
@@ -89,13 +95,18 @@
       val presenter = presenter as RecordingPresenter
       // This call comes before recordingCount, recordings and recordingTweet are read below.
       presenter.getRecordingId()
+      val target = resolveTarget(presenter)
+      if (target == null) {
+        markUnavailable(share)
+        return@setOnClickListener
+      }
       dismiss()
       // Unlike createPresenter this casts the context, which must also implement
       // LogParamsInterface.
       val logParamsInterface = context as LogParamsInterface
-      // One recording opens the recording share dialog; zero or several fall back to the tweet
-      // share sheet.
-      if (presenter.recordingCount == 1) {
+      // A usable single recording opens the recording share dialog; everything else opens the
+      // tweet share sheet.
+      if (target == MenuTarget.RECORDING) {
         presenter.recordings?.run {
           val sharePlayParams = ShareHelper2.buildRecordingShareParams(this)
           // Share info is loaded only when the built params carry a record id under recordIdKey.
@@ -154,37 +165,40 @@
   private fun repostAfterLogin() {
     val presenter = presenter as RecordingPresenter
     presenter.getRecordingTitle()
-    when (presenter.recordingCount) {
-      1 -> {
-        presenter.recordings?.let {
-          context?.also { context ->
-            PicassoActivity.launchWithRecording(context, presenter.recordingUrl, it.user.stageName
-                    ?: "", it.user.userID ?: "-1", it.recording.cover_image, it.recording.recordingDesc, presenter.recordingTrendLog)
-          }
-        }
-      }
-      else -> {
-        presenter.recordingTweet?.let {
-          run {
-            val eventData = HashMap<String, Any>()
-            // The event carries container_type (default "sm"), the trend-log params, sm_id from
-            // recordingUrl (default "") and the adult-content type, and is logged as
-            // "repost_comment" before PicassoActivity launches.
-            eventData["container_type"] = presenter.recordingTag ?: "sm"
-            TweetTrendLogBean.CREATOR.toParams(eventData, presenter.recordingTrendLog)
-            eventData["sm_id"] = presenter.recordingUrl ?: ""
-            eventData["adult_content"] = BaseUserModel.getAdultContentLogType(presenter.recordingTweet?.grade)
-            val pageName = (activity as LogParamsInterface).currentPageName
-            val source = (activity as LogParamsInterface).sourceName
-            EventLogger.getInstance().logEvent(pageName, "repost_comment", source, eventData)
-          }
-          PicassoActivity.launch(context, it, presenter.recordingTrendLog)
-        }
-      }
-    }
-    // Runs for every count, even when nothing launched; the state-loss variant suits this being
-    // reached from the login callback.
+    val target = resolveTarget(presenter)
+    if (target == null) {
+      markUnavailable(repost)
+      return
+    }
+    when (target) {
+      MenuTarget.RECORDING -> repostRecording(presenter)
+      MenuTarget.TWEET -> repostTweet(presenter)
+    }
+    // Reached only when there was a target; the state-loss variant suits this being called from
+    // the login callback.
     dismissAllowingStateLoss()
+  }
+
+  private fun repostRecording(presenter: RecordingPresenter) {
+    val context = context ?: return
+    val detail = presenter.recordings ?: return
+    PicassoActivity.launchWithRecording(context, presenter.recordingUrl, detail.user.stageName
+            ?: "", detail.user.userID ?: "-1", detail.recording.cover_image, detail.recording.recordingDesc, presenter.recordingTrendLog)
+  }
+
+  private fun repostTweet(presenter: RecordingPresenter) {
+    val tweet = presenter.recordingTweet ?: return
+    // The event carries container_type (default "sm"), the trend-log params, sm_id from
+    // recordingUrl (default "") and the adult-content type, and is logged as "repost_comment"
+    // before PicassoActivity launches.
+    val eventData = HashMap<String, Any>()
+    eventData["container_type"] = presenter.recordingTag ?: "sm"
+    TweetTrendLogBean.CREATOR.toParams(eventData, presenter.recordingTrendLog)
+    eventData["sm_id"] = presenter.recordingUrl ?: ""
+    eventData["adult_content"] = BaseUserModel.getAdultContentLogType(tweet.grade)
+    val logParams = activity as LogParamsInterface
+    EventLogger.getInstance().logEvent(logParams.currentPageName, "repost_comment", logParams.sourceName, eventData)
+    PicassoActivity.launch(context, tweet, presenter.recordingTrendLog)
   }
 
   /** The fast repost went through: the menu closes. */
@@ -192,12 +206,34 @@
     dismissAllowingStateLoss()
   }
 
+  /**
+   * Picks what share and repost-with-comment act on. A single recording counts only when its data
+   * is present; otherwise the tweet is used. Returns null when there is nothing to open.
+   */
+  private fun resolveTarget(presenter: RecordingPresenter): MenuTarget? {
+    return when {
+      presenter.recordingCount == 1 && presenter.recordings != null -> MenuTarget.RECORDING
+      presenter.recordingTweet != null -> MenuTarget.TWEET
+      else -> null
+    }
+  }
+
+  /**
+   * Dims a row whose tap had nothing to open. The row stays clickable, so a later tap works once
+   * the presenter has data.
+   */
+  private fun markUnavailable(row: TextView) {
+    row.alpha = UNAVAILABLE_ROW_ALPHA
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Falls back to the activity when context is null, keeping the fragment's theme.
     return BottomSheetDialog(context ?: activity as Context, theme)
   }
 
   companion object {
+    private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
     /**
      * tweetBean and tweetTrendLogBean may be null; the keys here must match those read in
      * onViewCreated and by the presenter.
